A push message that arrives before any receiver is registered disappears without trace: it is dispatched to an empty list and dropped. That can happen at startup, since the SDK starts separately from receiver registration. Such messages should be kept, oldest first and in a limited number, and handed over as soon as a receiver registers, on the registering thread. A receiver that registers another one while handling a message should no longer cause an exception, as handover makes that more likely. Messages that registered receivers decline should still be dropped as they are today.

The dispatch method walks the receiver list and stops at the first receiver that returns true. When the list is empty, or holds only nulls, the loop body does nothing useful and the method returns normally. The caller has no way to learn that nobody took the message, so the message is simply gone.

That gap can be reached in normal use. MessageHubChannel calls initPush and registers itself through addOnReceiveInterface as two separate steps, while GetMessageService passes fetched messages to issued. A message fetched after the SDK starts but before registration probably happens rarely, yet nothing in this class prevents it, and the user loses a notification when it does.

Reordering the startup calls might narrow the window in one caller, but it leaves the hub depending on every caller getting the order right. The hub is the only place that knows both that a message has arrived and that nobody is there to receive it, so I want the holding to happen here. Callers keep the same signatures and need no new step.

I keep messages only while there is no non-null receiver. Once somebody is registered, a message that every receiver declines is dropped, as the present loop does. I considered keeping declined messages for later registrants as well, but that turns a refusal into a retry and could deliver something very old. The consequence is that a held message goes to whoever is registered at handover; a second receiver registering a moment later does not see it, just as it misses a live message today.

Take an empty list and messages m1 and m2 passed to issued, followed by the registration of A, which returns true. At present both calls loop zero times, and A is added to a list with nothing left to deliver. With the new code both are held, and addOnReceiveInterface gives A m1 and then m2 before it returns. Registering null in between changes nothing, because null does not count as a receiver.

The store needs a limit, because an app that never registers a receiver would otherwise accumulate messages for the life of the process. I settle on 50 and drop the oldest when full, since newer notifications are usually the more useful ones. With 51 messages and no receiver, the first is discarded and the second through the fifty-first are handed over in arrival order.

The context needs care as well. GetMessageService passes itself, and holding a service in a static field would keep it alive long after its work is done. I therefore store the application context with each held message. A receiver handling a held message gets that context rather than the service, which is enough for things like starting components or showing notifications. Live messages still carry the context they came with.

Threads matter because issued probably runs on a different thread from the one registering receivers. Checking for receivers and storing the message must be one step under a lock, and registration must add under the same lock. Otherwise a message could be stored just after the handover finished and sit there unnoticed. With the shared lock, either the message is held first and the registration picks it up, or the receiver is added first and the message is dispatched directly.

I never call receive while holding that lock, because a receiver may block or call back into the hub. Held messages are therefore taken out one at a time, each removed under the lock before it is dispatched, so two threads handing over at once cannot deliver the same one twice. If a receiver throws, the exception still propagates as it does now, and the messages behind the failing one remain stored. Strict ordering across threads is not guaranteed: a live message may finish before a held one that another thread is still processing.

The existing comment admits that adding a receiver from inside receive makes the loop throw ConcurrentModificationException. That matters more once registration itself can trigger receive, so dispatch now iterates over a copy of the non-null receivers. Suppose A returns false for m1 and registers B while handling it. Today the loop fails when it asks for the next element; with the copy, m1 finishes with A alone, and B takes part from the next message on. Registration order and stopping at the first true are unchanged.

getOnReceiveInterfaceList returns the live list, and other code may add to it directly. I leave that as it is rather than return a copy, which would silently break such use. A direct addition does not trigger a handover, so issued delivers any leftover held messages before the new one whenever a receiver exists. Direct additions also bypass the lock, so they are no safer across threads than they are now; the method comment should point out the delayed handover.

Tests should pin down holding and handover in arrival order, the discarded first message out of 51, and null registration leaving messages held. They should also check that a declined message is not offered again to a later receiver, that registering from inside receive no longer throws, and that a held message arrives with the application context. One caller-visible point deserves checking in MessageHubChannel: receive can now run before its registration call returns, so anything it needs for receiving should be set up before that point.

@@ -2,7 +2,8 @@
  * Static hub that picks and starts the push SDK, holds the current user's details, forwards
  * reports, outgoing messages and fetches to their services, and dispatches received messages to
  * registered receivers. All state is static and shared. setUserParams must run before setAlias or
- * reportMessageStatus, and initPush must run before setAlias or unbindAlias.
+ * reportMessageStatus, and initPush must run before setAlias or unbindAlias. Messages that arrive
+ * while no receiver is registered are held, up to a limit, and handed over when one registers.
  */
 package com.galdarix.uhome.uplus.message.jpush.push;
 
@@ -14,7 +15,9 @@
 import com.galdarix.uhome.uplus.message.jpush.entity.Message;
 import com.galdarix.uhome.uplus.message.jpush.push.jpush.JPush;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MessageHub {
@@ -22,6 +25,23 @@
     public static PushInterface push;
     private static UserInfo userInfo;
     private static List<OnReceiveInterface> onReceiveInterfaceList = new ArrayList<>();
+
+    /** When this many messages are held, the oldest is dropped to make room for a new one. */
+    private static final int MAX_HELD_MESSAGES = 50;
+    /** Messages that arrived while no receiver was registered, oldest first. */
+    private static final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+    /** Guards heldMessages and this class's use of onReceiveInterfaceList. */
+    private static final Object receiveLock = new Object();
+
+    private static class HeldMessage {
+        final Context context;
+        final Message message;
+
+        HeldMessage(Context context, Message message) {
+            this.context = context;
+            this.message = message;
+        }
+    }
 
     //TODO 选择消息推送所用SDK
     private static final PushInterface.Push COMPANY = PushInterface.Push.JIGUANG;
@@ -91,24 +111,78 @@
         GetMessageService.get(context, msgId);
     }
 
+    /**
+     * Returns the live list. A receiver added to it directly gets held messages only at the next
+     * call to issued or addOnReceiveInterface.
+     */
     public static List<OnReceiveInterface> getOnReceiveInterfaceList() {
         return onReceiveInterfaceList;
     }
 
+    /**
+     * Held messages are dispatched on the calling thread before this returns, so the receiver must
+     * be ready to receive when it is passed in. Adding null leaves them held.
+     */
     public static void addOnReceiveInterface(OnReceiveInterface onReceiveInterface){
-        onReceiveInterfaceList.add(onReceiveInterface);
+        synchronized (receiveLock){
+            onReceiveInterfaceList.add(onReceiveInterface);
+        }
+        deliverHeldMessages();
     }
 
     /**
      * Receivers run in registration order, skipping nulls, until one returns true. For [A, null,
      * B, C] where A returns false and B returns true, A and B run and C never sees the message.
-     * Adding a receiver from inside receive makes this loop throw ConcurrentModificationException.
+     * A receiver added from inside receive takes part from the next message on. With no receiver
+     * registered the message is held; one that all receivers decline is dropped.
      */
     public static void issued(Context context, Message message){
-        for(OnReceiveInterface onReceive : onReceiveInterfaceList){
-            if(onReceive == null){
-                continue;
+        synchronized (receiveLock){
+            if(currentReceivers().isEmpty()){
+                hold(context, message);
+                return;
             }
+        }
+        deliverHeldMessages();
+        dispatch(context, message);
+    }
+
+    /** Keeps the application context, so that a finished service is not retained. */
+    private static void hold(Context context, Message message){
+        if(heldMessages.size() == MAX_HELD_MESSAGES){
+            heldMessages.removeFirst();
+        }
+        heldMessages.addLast(new HeldMessage(context.getApplicationContext(), message));
+    }
+
+    /** Takes messages out one by one, so each is dispatched once and outside the lock. */
+    private static void deliverHeldMessages(){
+        while(true){
+            HeldMessage held;
+            synchronized (receiveLock){
+                held = currentReceivers().isEmpty() ? null : heldMessages.pollFirst();
+            }
+            if(held == null){
+                return;
+            }
+            dispatch(held.context, held.message);
+        }
+    }
+
+    private static List<OnReceiveInterface> currentReceivers(){
+        List<OnReceiveInterface> receivers = new ArrayList<>();
+        synchronized (receiveLock){
+            for(OnReceiveInterface onReceive : onReceiveInterfaceList){
+                if(onReceive != null){
+                    receivers.add(onReceive);
+                }
+            }
+        }
+        return receivers;
+    }
+
+    private static void dispatch(Context context, Message message){
+        for(OnReceiveInterface onReceive : currentReceivers()){
             boolean flag = onReceive.receive(context, message);
             if(flag)break;
         }
